The error banner switches between its normal text and its large-font "tap for details" layout through a global layout listener. Every call to set the banner text adds another listener and none is ever removed. Screens that update the banner text more than once therefore pile up listeners, and those listeners run on every layout in the window for as long as it lives.

The banner should make this choice once for each text it is given, and make it again when its width changes. Its pending work should be cleaned up when it leaves the window. Screens should also be able to change the three-line limit.

Today `setBannerText` puts the message into both `bannerText` and `largeFontText` and sets the "tap for details" string. It then calls `bannerText.getViewTreeObserver().addOnGlobalLayoutListener(...)` with a new anonymous listener. That listener compares `bannerText.getLineCount()` with 3. If the count is greater it hides `bannerText` and shows `largeFontContainer`, and otherwise it does the reverse. Nothing ever removes the listener. The global layout callback also fires for every layout pass anywhere in the window, not only for passes that touch the banner. Each listener keeps the banner view alive through the window's observer, and each call adds one more. The feed view sets the banner text once while it builds itself and again later with a title, so it already ends up with two listeners. Any screen that changes the message on every failed refresh keeps adding more.

The global listener also has a quieter flaw. When the text needs more than three lines, the listener sets `bannerText` to `GONE`. A view that is gone is no longer measured. If the banner later gets narrower or wider, for example on rotation, `bannerText` probably keeps its old layout and its old line count. The decision is then based on a width that no longer applies. The only thing that really fixes the decision is measuring `bannerText` again at the current width.

So I want three things. There should be one check per text. It should run after the next layout, while `bannerText` is visible and measured, and then remove itself. It should run again when the banner's width changes. I use a single `ViewTreeObserver.OnPreDrawListener` held in a field instead of an anonymous listener per call. A `lineCountCheckRegistered` flag makes sure that listener is registered at most once. Calling `setBannerText` twice in a row simply refreshes the texts and leaves the one pending check in place.

I choose a pre-draw listener over another global layout listener for a reason. A pre-draw listener can return false, which cancels the frame about to be drawn. Before the check, `scheduleLineCountCheck` makes `bannerText` visible and hides `largeFontContainer`, because otherwise the measurement would be stale. When the check then finds too many lines, it switches to the large-font container and returns false. The frame that would have shown the short layout is dropped and the next frame draws the large-font one. A global layout callback cannot cancel anything. One obvious alternative would be to keep the current listener and just remove it inside its own callback. That fixes the pile-up but still measures against a `GONE` view on later calls. Another alternative would be to compute the line count myself with a text layout and a guessed width. That needs the padding and icon sizes of the inflated layout, which this class does not know, so I let the real `TextView` measure itself.

Where the listener is registered matters. The obvious place is `bannerText`'s own observer, but the detach order makes that fragile. A view group detaches its children before its own `onDetachedFromWindow` runs. At that point `bannerText.getViewTreeObserver()` probably returns a fresh floating observer, and removing from that does nothing. The banner's own `getViewTreeObserver()` is still the window's observer during the banner's own `onDetachedFromWindow`. It also works before attach, because the floating observer is merged into the window's observer when the view attaches. So registration and removal both go through `this.getViewTreeObserver()`.

There are three lifecycle hooks. `onDetachedFromWindow` removes a pending check so the old window's observer no longer holds the banner. It also remembers in `lineCountCheckOnAttach` that a check was still owed. `onAttachedToWindow` schedules that check again. `onSizeChanged` posts a new check when the width really changes, but not on the very first size, when `oldw` is 0, because the check scheduled by `setBannerText` already covers the first layout. It also only posts when there is text. I post the reschedule rather than changing visibility directly inside `onSizeChanged`, because that callback runs in the middle of a layout pass. A posted runnable on a detached view waits until attach, which is fine.

The pre-draw callback has one important edge case: the banner may be hidden by its host when the text is set. Pre-draw still fires for the window. In that state `bannerText` has either no `Layout` yet or zero width, so its line count says nothing. In that case the listener returns true and stays registered. It decides on the first draw in which `bannerText` has actually been laid out. Waiting costs one null and width check per frame, and only until the banner appears. The old code coped with this case by re-evaluating forever, and I do not want to lose that behaviour.

Removing the listener from inside its own callback is safe. The observer iterates over a copy-on-write array during dispatch. The callback removes itself first and then decides, so a later `scheduleLineCountCheck` from inside the same dispatch would register cleanly.

Here are two examples with the default limit. Take a message that wraps to four lines at the current width. Today each global layout sees 4 > 3, so it hides `bannerText` and shows `largeFontContainer`, and its listener stays registered. With the new code the first pre-draw after layout unregisters, sees 4 > 3, makes the same switch and cancels that frame. Now take a message that wraps to three lines. Both versions keep `bannerText` visible and `largeFontContainer` gone, because 3 is not greater than 3. The new version also unregisters after that one decision. If the second text is set while the first one is in large-font mode, the new code first makes `bannerText` visible again. It is then measured at the current width before the limit is applied, instead of being judged by whatever layout it kept while gone.

The threshold becomes a field, `maxCollapsedLines`, defaulting to `DEFAULT_MAX_COLLAPSED_LINES`, which is 3. A public setter lets a screen change it, and if text is already set the setter schedules a new check so the change takes effect. Nothing else in the public surface changes. The listener interface, `setListener`, and `setBannerText(String)` keep their signatures. The care team list, the feed view and the COVID status view all call only those, so they compile and behave as before with the default limit.

The comments need mending along with the behaviour. The class header says the banner switches "past three lines", which becomes "three unless changed" and now mentions re-deciding on width changes. The comment inside `setBannerText` talks about a global layout listener, so it becomes a description of the single scheduled check, keeping its four-lines and three-lines example. The method's javadoc also notes that a second call replaces the pending decision.

A test should pin down several things. Calling `setBannerText` twice leaves exactly one pre-draw listener registered, and none after a draw. A four-line message ends with `largeFontContainer` visible and `bannerText` gone, and a three-line message ends the other way around. A banner that is gone when the text is set still decides correctly once it is made visible. Detaching before the first draw leaves no listener in the window's observer, and reattaching makes the decision. Changing the width after a decision re-measures and can switch modes in either direction. Raising the limit to 4 on a four-line message brings back the normal text.

@@ -1,8 +1,9 @@
 /*
  * Shows an error banner with a warning icon, a dismiss button and a message. When the message runs
- * past three lines, the banner switches to a large-font container that also shows a "tap for
- * details" line. Taps on the banner and on the dismiss button go to a listener that is registered
- * later.
+ * past a set number of lines (three unless changed), the banner switches to a large-font container
+ * that also shows a "tap for details" line. The choice is made once per text and made again when
+ * the banner's width changes. Taps on the banner and on the dismiss button go to a listener that is
+ * registered later.
  */
 package com.brivitra.patientengagement.core.ui;
 
@@ -37,6 +38,31 @@
     private TextView tapForDetailText;
     private IH2GErrorBannerListener listener;
 
+    private static final int DEFAULT_MAX_COLLAPSED_LINES = 3;
+
+    private int maxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
+    private boolean lineCountCheckRegistered;
+    private boolean lineCountCheckOnAttach;
+
+    // Runs after the next layout in which bannerText has been measured, decides once and removes
+    // itself. Returning false cancels the frame that would still show the collapsed text.
+    private final ViewTreeObserver.OnPreDrawListener lineCountListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (bannerText.getLayout() == null || bannerText.getWidth() == 0) {
+                // Not laid out yet, for example while the banner is hidden; wait for a later draw.
+                return true;
+            }
+            removeLineCountCheck();
+            if (bannerText.getLineCount() > maxCollapsedLines) {
+                bannerText.setVisibility(GONE);
+                largeFontContainer.setVisibility(VISIBLE);
+                return false;
+            }
+            return true;
+        }
+    };
+
     public H2GErrorBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -45,6 +71,38 @@
     public H2GErrorBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (lineCountCheckOnAttach) {
+            lineCountCheckOnAttach = false;
+            scheduleLineCountCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A check still waiting for a draw is dropped with the window and made again on attach.
+        lineCountCheckOnAttach = lineCountCheckRegistered;
+        removeLineCountCheck();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width (for example after rotation) can change how many lines the text needs, so
+        // the choice is made again. The first layout is covered by the check already pending.
+        if (w != oldw && oldw != 0 && bannerText.getText().length() > 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleLineCountCheck();
+                }
+            });
+        }
     }
 
     private void initView(Context context) {
@@ -89,31 +147,48 @@
 
     /**
      * Puts the same text in both the normal and the large-font views, and decides after layout
-     * which one to show.
+     * which one to show. Calling it again replaces the earlier text and its pending decision.
      */
     public void setBannerText(String text) {
         bannerText.setText(text);
         largeFontText.setText(text);
         tapForDetailText.setText(R.string.wp_community_tap_for_details_message);
 
-        // The line count is known only after layout, which is why a global layout listener is
-        // used. For example, four lines hides bannerText and shows the large-font container, while
-        // three lines does the opposite.
-        bannerText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (bannerText.getLineCount() > 3) {
-                    bannerText.setVisibility(GONE);
-                    largeFontContainer.setVisibility(VISIBLE);
-                } else {
-                    largeFontContainer.setVisibility(GONE);
-                    bannerText.setVisibility(VISIBLE);
-                }
-            }
-        });
+        // The line count is known only after layout, so one check is scheduled for the next draw.
+        // For example, with the default limit four lines hides bannerText and shows the large-font
+        // container, while three lines does the opposite.
+        scheduleLineCountCheck();
+    }
+
+    private void scheduleLineCountCheck() {
+        // bannerText has to be visible again so the next layout measures it at the current width.
+        largeFontContainer.setVisibility(GONE);
+        bannerText.setVisibility(VISIBLE);
+        if (!lineCountCheckRegistered) {
+            getViewTreeObserver().addOnPreDrawListener(lineCountListener);
+            lineCountCheckRegistered = true;
+        }
+    }
+
+    private void removeLineCountCheck() {
+        if (lineCountCheckRegistered) {
+            getViewTreeObserver().removeOnPreDrawListener(lineCountListener);
+            lineCountCheckRegistered = false;
+        }
     }
 
     public void setListener(IH2GErrorBannerListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many lines the message may take before the large-font container is shown instead.
+     * The default is three.
+     */
+    public void setMaxCollapsedLines(int lines) {
+        maxCollapsedLines = lines;
+        if (bannerText.getText().length() > 0) {
+            scheduleLineCountCheck();
+        }
+    }
 }
